The quote panel decides how to show a value twice: once for the live snapshot and once for a long-pressed chart item. Size limits, the "--" placeholder, the fallback price and the colors all have to be kept in step by hand, and they have already drifted. For intraday chart items the amount keeps whatever text size it had before, so a long amount can appear too large and a short one too small. Both sources should follow one set of display rules, with the amount sized to its text every time. Everything else on the panel should look as it does today.

The panel has two writers for the same text views. updateSnapShotViews fills them from the cached snapshot, and the ChartLongClickEvent handler fills them from a chart item. Each carries its own copy of the display rules: six or more characters shrink a price, zero becomes "--", and a missing latest price gives way to the previous close. The copies are nearly the same text with different field names, which means any adjustment to one has to be repeated in the other by hand.

The cost of that is already there to see. In the handler, the amount text is set early, right after the turnover placeholder, but adjustTextSize(moneyText) is called only near the end, next to the call for the previous close. Between the two stand the early returns for kLineType 555 and for kLineType 300 without useFullDate. On those paths the amount gets new text and no new size, whereas the live path always sizes it after setting it.

A concrete case: the live amount formats to six characters, so adjustTextSize has left the view at 13. The user then long-presses an item with kLineType 555 whose amount formats to eight characters. Today the handler sets the eight characters and returns, so the view stays at 13, although more than 7 characters should give 11. The reverse also happens: after a long live amount, a short item amount stays at 11. With the new lines the first case ends at 11 and the second at 13, because the size is set together with the text.

I could simply move that one adjustTextSize call above the returns. That would cure the symptom, but it leaves the arrangement that produced it, where setting a text and sizing it are separate steps in two long methods. I would rather make them one step. drawFittedText sets the text and then sizes it, and both writers use it for the amount and the previous close, so no path can do half of the work.

The same thinking applies to the rest. drawHeadline takes a price, a change and a finished rate text, and handles the latest price, the change and the change rate. drawSessionPrice handles one of open, high and low, and drawSessionPrices calls it for all three. priceOrPreClose holds the fallback. The two writers are then left with what really differs between them: which fields they read and which parts they draw at all.

Another way would be to convert a chart item into a SnapShotInfo and send it through updateSnapShotViews. I decide against it. That method works on the cached snapshot and writes the fallback price back into mLastPx, and it also blanks and hides the date label, which a long press needs to show. A chart item also brings its own change and rate, while the live path computes them. Small methods that take plain values avoid bending either source into the shape of the other.

Color needs the most care, because the two paths state it differently. The live path compares the last price with the previous close through setColorByPreClose, while the handler compares the item's change with 0 through setColorByCompare. I want the headline to use the change against 0 in both cases. For the live path this gives the same answer: the change is the last price minus the previous close, so it is positive, negative or zero exactly when the last price is above, below or equal.

The one special rule to check is that a zero value counts as missing and is gray. In the live path the last price has already been replaced by the previous close if it was zero, so it can be zero there only when the previous close is zero as well. The change is then 0 too, and the result is gray either way. That removes the last need for setColorByPreClose in the headline, and open, high and low can pass the previous close to setColorByCompare explicitly, as the handler already does.

Take a last price of 10.5 and a previous close of 10. The present lines show 10.50 at 24sp bold, a change of 0.50 at 12sp and a rate of 5.00%, all in red because 10.5 is above 10. Under the new lines the strings have the same lengths, so the sizes match, and the change of 0.5 is above 0, so the color is red again. With a last price of 0 and the same previous close, both versions show 10.00, 0.00 and 0.00% in gray.

The rate stays a text argument on purpose. The live path has a guard that shows "0.00%" when the previous close is zero, while the handler multiplies the item's own rate by 100. These are two sources of a number and not two copies of a display rule, so each caller keeps its own calculation. It also means I do not have to settle a numeric type for priceChangeRate, which has to be checked before anyone narrows it.

The early returns themselves must stay. For those chart types the open, high, low and previous close keep their earlier contents, and that looks deliberate, since the existing comment spells it out. So drawSessionPrices and the sizing of the previous close remain below the returns, and only the amount's sizing moves ahead of them. I extend that comment to say that the amount is already complete at that point, because the order of those statements is what went wrong before.

The placeholder is the remaining repeated value. It appears for the turnover ratio in updateTurnover, in changeStock and in the long-press handler, besides the prices and amounts. A single MISSING_VALUE serves all of them, and LONG_VALUE_LENGTH names the limit of six characters that both writers spell out. The sizes themselves can stay as plain numbers, since after this each pair stands in exactly one place.

Nothing changes for other code. StockChartFragment2 creates the fragment with newInstance, calls setUseFullDate and calls changeStock, and none of those signatures or their meaning moves. The new methods are all private. changeStock still shows the placeholder for the turnover ratio and still draws the fresh snapshot through updateSnapShotViews, so a switch of security looks as it does now.

A test should pin the amount first: post a 555 item with a long amount after a short live one and expect the smaller size, then the opposite order. It should repeat this for kLineType 300 with useFullDate off, and confirm that open, high, low and previous close are untouched in both. Beyond that, I would check the live headline for a price above, below and equal to the previous close, a missing last price, and a price string of five against six characters, and expect the same text, size and color as today.

@@ -47,6 +47,16 @@
 import org.json.JSONObject;
 
 public class TapeInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown in place of a value that is zero, which counts as missing on this panel.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * From this many characters on, prices and the change are drawn in their smaller size.
+     */
+    private static final int LONG_VALUE_LENGTH = 6;
+
     TextView newPriceText;
 
     TextView priceChangeRateText;
@@ -163,25 +173,9 @@
     }
 
     /**
-     * Red above the previous close, green below, gray when equal; a zero value counts as missing
-     * and is gray. Needs snapShot to be non-null. Example: preClose 10.00 and data 10.50 gives
-     * red.
-     */
-    private void setColorByPreClose(TextView text, float data) {
-        if (data == 0) {
-            text.setTextColor(ContextCompat.getColor(mContext, R.color.market_gray));
-        } else if (data > snapShot.mPreClosePx) {
-            text.setTextColor(ContextCompat.getColor(mContext, R.color.market_red));
-        } else if (data < snapShot.mPreClosePx) {
-            text.setTextColor(ContextCompat.getColor(mContext, R.color.market_green));
-        } else {
-            text.setTextColor(ContextCompat.getColor(mContext, R.color.market_gray));
-        }
-    }
-
-    /**
-     * Same rule against an explicit reference; the long-press handler passes 0 so the sign of the
-     * change picks the color.
+     * Red above the reference, green below, gray when equal; a zero value counts as missing and is
+     * gray. Open, high and low are compared with the previous close; the headline compares the
+     * change with 0 so its sign picks the color. Example: compare 10.00 and data 10.50 gives red.
      */
     private void setColorByCompare(TextView text, float data, float compare) {
         if (data == 0) {
@@ -209,6 +203,65 @@
     }
 
     /**
+     * With no traded price the previous close stands in.
+     */
+    private static float priceOrPreClose(float price, float preClose) {
+        return price == 0 ? preClose : price;
+    }
+
+    /**
+     * Draws the latest price, the change and the change rate, for the live snapshot and for a
+     * chart item alike. All three take their color from the sign of the change. The rate comes
+     * ready formatted because the two sources obtain it differently.
+     */
+    private void drawHeadline(float price, float change, String changeRate) {
+        String priceStr = NumberFormatter.formatTwoDecimal(price);
+        // Six or more characters, such as "123.45", switch to 17sp normal; "12.34" stays 24sp
+        // bold.
+        boolean longPrice = priceStr.length() >= LONG_VALUE_LENGTH;
+        newPriceText.setTextSize(longPrice ? 17 : 24);
+        newPriceText.setTypeface(null, longPrice ? Typeface.NORMAL : Typeface.BOLD);
+        newPriceText.setText(priceStr);
+
+        // The rate follows the length of the change, so the two always share one size.
+        String changeStr = NumberFormatter.formatTwoDecimal(change);
+        int changeSize = changeStr.length() >= LONG_VALUE_LENGTH ? 10 : 12;
+        priceChangeText.setTextSize(changeSize);
+        priceChangeText.setText(changeStr);
+        priceChangeRateText.setTextSize(changeSize);
+        priceChangeRateText.setText(changeRate);
+
+        setColorByCompare(newPriceText, change, 0);
+        setColorByCompare(priceChangeText, change, 0);
+        setColorByCompare(priceChangeRateText, change, 0);
+    }
+
+    /**
+     * Draws one of open, high and low, colored against the previous close.
+     */
+    private void drawSessionPrice(TextView text, float price, float preClose) {
+        String priceStr = price == 0 ? MISSING_VALUE : NumberFormatter.formatTwoDecimal(price);
+        text.setTextSize(priceStr.length() >= LONG_VALUE_LENGTH ? 12 : 14);
+        text.setText(priceStr);
+        setColorByCompare(text, price, preClose);
+    }
+
+    private void drawSessionPrices(float open, float high, float low, float preClose) {
+        drawSessionPrice(openPriceText, open, preClose);
+        drawSessionPrice(highPriceText, high, preClose);
+        drawSessionPrice(lowPriceText, low, preClose);
+    }
+
+    /**
+     * Sets the text and its size together, so the previous close and the amount never keep the
+     * size of an earlier value.
+     */
+    private void drawFittedText(TextView text, CharSequence value) {
+        text.setText(value);
+        adjustTextSize(text);
+    }
+
+    /**
      * A new popup is built on each click; the average price is set only when a snapshot exists,
      * and it is anchored below the change-rate text.
      */
@@ -229,7 +282,7 @@
         }
         // The ratio is scaled by 100 before formatting and "%" is appended, so 0.0123 is formatted
         // as 1.23; zero shows "--".
-        turnoverRatioText.setText(snapShotCalc.mTurnOver == 0 ? "--" : (NumberFormatter.formatTwoDecimal(snapShotCalc.mTurnOver * 100) + "%"));
+        turnoverRatioText.setText(snapShotCalc.mTurnOver == 0 ? MISSING_VALUE : (NumberFormatter.formatTwoDecimal(snapShotCalc.mTurnOver * 100) + "%"));
     }
 
     private void updateSnapShotViews() {
@@ -239,79 +292,23 @@
         // With no last trade the previous close stands in and is stored back, so change and rate
         // become 0 and all three price views turn gray. Example: preClose 10, last 0 gives price
         // 10, change 0.00, rate 0.00%.
-        float price = snapShot.mLastPx == 0 ? snapShot.mPreClosePx : snapShot.mLastPx;
-        snapShot.mLastPx = price;
-        newPriceText.setText(NumberFormatter.formatTwoDecimal(price));
-        String newPriceStr = NumberFormatter.formatTwoDecimal(snapShot.mLastPx);
-        // Six or more characters, such as "123.45", switch to 17sp normal; "12.34" stays 24sp
-        // bold.
-        if (newPriceStr.length() >= 6) {
-            newPriceText.setTextSize(17);
-            newPriceText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            newPriceText.setTextSize(24);
-            newPriceText.setTypeface(null, Typeface.BOLD);
-        }
+        snapShot.mLastPx = priceOrPreClose(snapShot.mLastPx, snapShot.mPreClosePx);
+        float change = snapShot.mLastPx - snapShot.mPreClosePx;
+        // Guards the division; with last 10.5 and preClose 10 the rate is (0.5 / 10) * 100 =
+        // 5.00%.
+        String changeRate = snapShot.mPreClosePx == 0
+                ? "0.00%"
+                : NumberFormatter.formatTwoDecimal(change / snapShot.mPreClosePx * 100) + "%";
+        drawHeadline(snapShot.mLastPx, change, changeRate);
 
         // The date label is hidden in live mode; only a chart long-press shows it.
         startDateText.setText("");
         startDateText.setVisibility(View.INVISIBLE);
 
-        String data0 = snapShot.mOpenPx == 0 ? "--" : NumberFormatter.formatTwoDecimal(snapShot.mOpenPx);
-        if (data0.length() >= 6) {
-            openPriceText.setTextSize(12);
-        } else {
-            openPriceText.setTextSize(14);
-        }
-        openPriceText.setText(data0);
-
-        String data1 = snapShot.mHighPx == 0 ? "--" : NumberFormatter.formatTwoDecimal(snapShot.mHighPx);
-        if (data1.length() >= 6) {
-            highPriceText.setTextSize(12);
-        } else {
-            highPriceText.setTextSize(14);
-        }
-        highPriceText.setText(data1);
-
-        String data2 = snapShot.mLowPx == 0 ? "--" : NumberFormatter.formatTwoDecimal(snapShot.mLowPx);
-        if (data2.length() >= 6) {
-            lowPriceText.setTextSize(12);
-        } else {
-            lowPriceText.setTextSize(14);
-        }
-        lowPriceText.setText(data2);
+        drawSessionPrices(snapShot.mOpenPx, snapShot.mHighPx, snapShot.mLowPx, snapShot.mPreClosePx);
         // The previous close is shown only when the volume is nonzero, otherwise "--".
-        preCloseText.setText(snapShot.mLlVolume == 0 ? "--" : NumberFormatter.formatTwoDecimalUnit(snapShot.mPreClosePx));
-        moneyText.setText(snapShot.mLlTurnover == 0 ? "--" : NumberFormatter.formatTwoDecimalUnit(snapShot.mLlTurnover));
-
-        float change = snapShot.mLastPx - snapShot.mPreClosePx;
-        String price_change = NumberFormatter.formatTwoDecimal(change);
-        if (price_change.length() >= 6) {
-            priceChangeText.setTextSize(10);
-            priceChangeRateText.setTextSize(10);
-        } else {
-            priceChangeText.setTextSize(12);
-            priceChangeRateText.setTextSize(12);
-        }
-        priceChangeText.setText(price_change);
-
-        // Guards the division; with last 10.5 and preClose 10 the rate is (0.5 / 10) * 100 =
-        // 5.00%.
-        if (snapShot.mPreClosePx == 0) {
-            priceChangeRateText.setText("0.00%");
-        } else {
-            priceChangeRateText.setText(NumberFormatter.formatTwoDecimal((snapShot.mLastPx - snapShot.mPreClosePx) / snapShot.mPreClosePx * 100) + "%");
-        }
-
-        adjustTextSize(preCloseText);
-        adjustTextSize(moneyText);
-
-        setColorByPreClose(newPriceText, snapShot.mLastPx);
-        setColorByPreClose(priceChangeText, snapShot.mLastPx);
-        setColorByPreClose(priceChangeRateText, snapShot.mLastPx);
-        setColorByPreClose(openPriceText, snapShot.mOpenPx);
-        setColorByPreClose(highPriceText, snapShot.mHighPx);
-        setColorByPreClose(lowPriceText, snapShot.mLowPx);
+        drawFittedText(preCloseText, snapShot.mLlVolume == 0 ? MISSING_VALUE : NumberFormatter.formatTwoDecimalUnit(snapShot.mPreClosePx));
+        drawFittedText(moneyText, snapShot.mLlTurnover == 0 ? MISSING_VALUE : NumberFormatter.formatTwoDecimalUnit(snapShot.mLlTurnover));
     }
 
 
@@ -332,7 +329,7 @@
         DataClient.getInstance().unsubscribeOne(this.stockCode, 100, 102);
         this.stockCode = stockCode;
         snapShot = new SnapShotInfo();
-        turnoverRatioText.setText("--");
+        turnoverRatioText.setText(MISSING_VALUE);
         updateSnapShotViews();
         DataClient.getInstance().subscribeOne(stockCode, 100, 102);
     }
@@ -388,35 +385,14 @@
         BasicNormInfo item = event.info;
 
         // A zero close falls back to the item's previous close, as the live path does.
-        float newPrice = item.mClosePx == 0 ? item.preClosePx : item.mClosePx;
-        String new_price = NumberFormatter.formatTwoDecimal(newPrice);
-        if (new_price.length() >= 6) {
-            newPriceText.setTextSize(17);
-            newPriceText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            newPriceText.setTextSize(24);
-            newPriceText.setTypeface(null, Typeface.BOLD);
-        }
-        newPriceText.setText(new_price);
-        String price_change = NumberFormatter.formatTwoDecimal(item.priceChange);
-        if (price_change.length() >= 6) {
-            priceChangeText.setTextSize(10);
-            priceChangeRateText.setTextSize(10);
-        } else {
-            priceChangeText.setTextSize(12);
-            priceChangeRateText.setTextSize(12);
-        }
-        priceChangeText.setText(price_change);
+        float newPrice = priceOrPreClose(item.mClosePx, item.preClosePx);
         // priceChangeRate is multiplied by 100, so 0.015 is formatted as 1.5 before "%".
-        priceChangeRateText.setText(NumberFormatter.formatTwoDecimal(item.priceChangeRate * 100) + "%");
-        setColorByCompare(newPriceText, item.priceChange, 0);
-        setColorByCompare(priceChangeText, item.priceChange, 0);
-        setColorByCompare(priceChangeRateText, item.priceChange, 0);
+        String changeRate = NumberFormatter.formatTwoDecimal(item.priceChangeRate * 100) + "%";
+        drawHeadline(newPrice, item.priceChange, changeRate);
 
         // Turnover ratio always shows "--" for a chart item.
-        String data5 = "--";
-        turnoverRatioText.setText(data5);
-        moneyText.setText(item.businessBalance == 0 ? "--" : NumberFormatter.formatTwoDecimalUnit(item.businessBalance));
+        turnoverRatioText.setText(MISSING_VALUE);
+        drawFittedText(moneyText, item.businessBalance == 0 ? MISSING_VALUE : NumberFormatter.formatTwoDecimalUnit(item.businessBalance));
 
         startDateText.setVisibility(View.VISIBLE);
         // kLineType picks the date format: 300 uses the minute or month-day form depending on
@@ -434,7 +410,8 @@
         }
 
         // For 555, and for 300 without full dates, the open, high, low and previous-close views
-        // keep their earlier contents.
+        // keep their earlier contents. The headline and the amount are complete at this point,
+        // text size included.
         if (event.kLineType == 555) {
             return;
         }
@@ -442,41 +419,11 @@
             return;
         }
 
-        String data0 = item.mOpenPx == 0 ? "--" : NumberFormatter.formatTwoDecimal(item.mOpenPx);
-        if (data0.length() >= 6) {
-            openPriceText.setTextSize(12);
-        } else {
-            openPriceText.setTextSize(14);
-        }
-        openPriceText.setText(data0);
-
-        String data1 = item.mHighPx == 0 ? "--" : NumberFormatter.formatTwoDecimal(item.mHighPx);
-        if (data1.length() >= 6) {
-            highPriceText.setTextSize(12);
-        } else {
-            highPriceText.setTextSize(14);
-        }
-        highPriceText.setText(data1);
-
-        String data2 = item.mLowPx == 0 ? "--" : NumberFormatter.formatTwoDecimal(item.mLowPx);
-        if (data2.length() >= 6) {
-            lowPriceText.setTextSize(12);
-        } else {
-            lowPriceText.setTextSize(14);
-        }
-        lowPriceText.setText(data2);
+        // Colored against the item's previous close, not against the live one.
+        drawSessionPrices(item.mOpenPx, item.mHighPx, item.mLowPx, item.preClosePx);
 
         // As in live mode, the previous close shows only when the item's volume is nonzero.
-        preCloseText.setText(item.volume == 0 ? "--" : NumberFormatter.formatTwoDecimalUnit(item.preClosePx));
-
-
-        adjustTextSize(preCloseText);
-        adjustTextSize(moneyText);
-
-        // These three are colored against the item's previous close, not against zero.
-        setColorByCompare(openPriceText, item.mOpenPx, item.preClosePx);
-        setColorByCompare(highPriceText, item.mHighPx, item.preClosePx);
-        setColorByCompare(lowPriceText, item.mLowPx, item.preClosePx);
+        drawFittedText(preCloseText, item.volume == 0 ? MISSING_VALUE : NumberFormatter.formatTwoDecimalUnit(item.preClosePx));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
